The remote tests cover one long happy path, but several things users depend on are never pinned down. Nothing checks that the key and name tables really stay the same length with no duplicates, although the comment above them insists they must. Nothing checks that a click sends exactly one command and no stray extras. Nothing checks that repeated presses of the same key each reach the TV, in order. Nothing checks that the number and pad buttons keep toggling correctly after the first switch. These cases should be covered so regressions in the remote screen are caught.

The existing `tapOpensTheRemoteOnceAndEveryKeyReachesTheTv` test does a lot in one go. It taps the first discovered TV and watches the progress layout. It checks that exactly one `SamsungRemoteActivity` is started and builds it. It flips once between the number and pad layouts, clicks each of the 31 keys and expects `"KEY_" + NAMES[i]` from the stand-in TV. Finally it sends a lost-network broadcast. The two other tests cover refusal paths. The happy path is therefore covered in breadth, but several properties of the remote screen are only touched once or not at all.

The first gap is the `KEYS`/`NAMES` pair. The comment above them states the contract: 31 entries each, parallel, changed together. Nothing enforces that. If someone adds a button to `KEYS` and forgets `NAMES`, the loop indexes past the end of `NAMES` and fails with an index exception rather than a clear message. If someone removes a name instead, the names fall out of step with the keys and the loop fails on a mismatched command or an index exception rather than a clear message. A duplicated id or name would also weaken the big test without anyone noticing, because a key that appears twice hides a key that is missing. I want a small test that states the contract directly. `KEYS.length` must be 31 and `NAMES.length` must equal it. Every id and every name must be distinct, checked by adding them to a `HashSet` and asserting that each `add` returns true. The failure message gives the index or the name. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `TimeUnit` import.

The second gap is in the key loop itself. Each iteration polls `tv.commands` with a 10-second timeout and compares one string. A click that sends its command twice, or a click that sends one extra stray command, would still pass. The next poll would simply pick up the duplicate and fail on a later, unrelated key, or not fail at all for the last key. Take the final key, `R.id.exit_btn`. Today, if it produced "KEY_EXIT" twice, the test passes because nothing polls after it. After the loop I add a short poll of one second and assert that it returns null. `commands` is probably a blocking queue, given the timed `poll`, so `poll` returning null means nothing more arrived within that window. This sharpens the existing test without loosening any of its checks.

The layout switch has a similar asymmetry. After `num.performClick()` the test asserts that `numberLayout` is visible and `padLayout` is gone. After `pad.performClick()` it asserts only that `padLayout` is visible and checks the two drawables. It never checks that `numberLayout` went back to gone. A bug that shows both layouts at once after returning to the pad would go unnoticed. I add the missing `View.GONE` assertion on `numberLayout` right after the pad click.

Beyond sharpening, two scenarios deserve their own tests. The first is repeated presses. The current loop presses each key exactly once, so it cannot tell "one command per click" from "one command per distinct key". It also cannot tell whether commands keep their order when several clicks happen before the socket drains. Volume up pressed several times in a row is the most ordinary thing a user does with a remote. The new test opens the remote and clicks volume up, volume up, mute, volume down and volume up without waiting in between. It then expects exactly "KEY_VOLUP", "KEY_VOLUP", "KEY_MUTE", "KEY_VOLDOWN", "KEY_VOLUP" from the TV, each within 10 seconds, followed by a one-second poll that returns null. Under code that deduplicated sends, the second poll would return "KEY_MUTE" instead of "KEY_VOLUP" and the test would say so.

The second scenario is toggling back and forth. The existing test does one number click and one pad click. It never checks that the buttons still work after the first round trip, for example that the number button re-activates its drawable after having been reset to `R.drawable.num_btn`. The new test runs two rounds of number-then-pad. After every click it asserts the visibility of both layouts and both backgrounds through `shadowOf(...getBackground()).getCreatedFromResId()`, just as the existing assertions do. Pressing the already active button again is left out on purpose. That behaviour is not stated anywhere in the test today, and I do not want to invent a rule for it.

Both new scenarios need an opened remote. Copying the six lines that open it into each test would be noisy, so I add a private helper at the end of the class. The helper starts a `StandInTv` named "Living Room" on `host.port` and 8002, stores it in `host.tv` and uses `TvListTest.foundList()`. It taps position 0, awaits `remoteOpened`, takes the started intent and builds the activity with `setup()`. It uses only what the file already calls, in the same way. The new tests reach the TV through `this.host.tv.commands`. That relies on `host.tv` being typed as `StandInTv`, which is probably so given that the existing tests assign a `StandInTv` to it and call `stop()` on it.

I considered rewriting the big test to use the helper too. I leave it as it is. It deliberately asserts intermediate states between the tap and the start, such as the progress layout being visible and then gone, and the second `OpenRemoteRunnable` not starting another screen. The helper hides those states, so it would lose coverage. The helper serves only the tests that care about the remote screen itself.

I also considered a test for reconnecting after the lost-network broadcast. Whether `remoteOpened` is reset, and whether the list screen reacts to that broadcast, is not something this file establishes. Such a test would rest on guesses, so I leave it out.

The tables test needs no network at all. It still runs under the Robolectric runner with the shared `setUp`/`tearDown`, which is harmless. I keep it in the same class because the contract it checks belongs to these two arrays. Its first assertion pins the 31 from the comment, so the comment and the code can no longer drift apart.

On timing, each new short poll adds one second to the run, and the big test now ends with one too. That is acceptable for the certainty that no stray commands were sent. The 10-second waits stay the same as the existing comment describes.

Placement follows the file's order. The tables test goes right after `tearDown`. The two sharpened assertions go inside the big test. The two new scenario tests go between the big test and the certificate test. The helper goes at the very end. No existing assertion is dropped or loosened, no names other files might use change, and the only new imports are the two collection types.

@@ -14,6 +14,8 @@
 import com.beldenix.universal.tv.remote.control.sams.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,6 +60,20 @@
     }
 
     @Test
+    public void keysAndNamesStayParallelAndDistinct() {
+        // The comment on KEYS and NAMES promises 31 parallel entries; a duplicate on either side
+        // would hide a missing key from the big key test.
+        assertEquals(31, KEYS.length);
+        assertEquals(KEYS.length, NAMES.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue("duplicate key id at " + i, ids.add(KEYS[i]));
+            assertTrue("duplicate name " + NAMES[i], names.add(NAMES[i]));
+        }
+    }
+
+    @Test
     public void tapOpensTheRemoteOnceAndEveryKeyReachesTheTv() throws Exception {
         StandInTv tv = this.host.tv = new StandInTv("Living Room", this.host.port, 8002);
         SamsungListActivity list = TvListTest.foundList();
@@ -85,6 +101,7 @@
         assertEquals(R.drawable.pad_inactive_btn, shadowOf(pad.getBackground()).getCreatedFromResId());
         pad.performClick();
         assertEquals(View.VISIBLE, remote.padLayout.getVisibility());
+        assertEquals(View.GONE, remote.numberLayout.getVisibility());
         assertEquals(R.drawable.pad_btn_active, shadowOf(pad.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.num_btn, shadowOf(num.getBackground()).getCreatedFromResId());
 
@@ -94,6 +111,8 @@
             // at once.
             assertEquals("KEY_" + NAMES[i], tv.commands.poll(10, TimeUnit.SECONDS));
         }
+        // Every click sends exactly one command, so nothing may be left over after the last key.
+        assertNull(tv.commands.poll(1, TimeUnit.SECONDS));
 
         // A lost-network broadcast closes the remote and clears both the socket and the connected
         // device.
@@ -105,6 +124,41 @@
     }
 
     @Test
+    public void repeatedPressesReachTheTvOncePerClickAndInOrder() throws Exception {
+        SamsungRemoteActivity remote = openRemote();
+        int[] clicks = {R.id.vol_up_id, R.id.vol_up_id, R.id.mute_btn, R.id.vol_down_id, R.id.vol_up_id};
+        String[] expected = {"KEY_VOLUP", "KEY_VOLUP", "KEY_MUTE", "KEY_VOLDOWN", "KEY_VOLUP"};
+        // All clicks happen before any command is read, so the TV must keep them in click order.
+        for (int id : clicks) {
+            remote.findViewById(id).performClick();
+        }
+        for (String command : expected) {
+            assertEquals(command, this.host.tv.commands.poll(10, TimeUnit.SECONDS));
+        }
+        assertNull(this.host.tv.commands.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void numberAndPadButtonsKeepTogglingBackAndForth() throws Exception {
+        SamsungRemoteActivity remote = openRemote();
+        View num = remote.findViewById(R.id.num_btn);
+        View pad = remote.findViewById(R.id.pad_btn);
+        // Two full rounds make sure each button returns to its active drawable after being reset.
+        for (int round = 0; round < 2; round++) {
+            num.performClick();
+            assertEquals(View.VISIBLE, remote.numberLayout.getVisibility());
+            assertEquals(View.GONE, remote.padLayout.getVisibility());
+            assertEquals(R.drawable.num_btn_active, shadowOf(num.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.pad_inactive_btn, shadowOf(pad.getBackground()).getCreatedFromResId());
+            pad.performClick();
+            assertEquals(View.VISIBLE, remote.padLayout.getVisibility());
+            assertEquals(View.GONE, remote.numberLayout.getVisibility());
+            assertEquals(R.drawable.pad_btn_active, shadowOf(pad.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.num_btn, shadowOf(num.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void aTvShowingAnotherCertificateThanAtTheFirstConnectionIsRefused() throws Exception {
         this.host.tv = new StandInTv("Living Room", this.host.port, 8002);
         SamsungListActivity list = TvListTest.foundList();
@@ -137,4 +191,16 @@
         assertFalse(list.remoteOpened);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /**
+     * Starts a stand-in TV, taps it in the list and returns the remote screen that the tap opened.
+     */
+    private SamsungRemoteActivity openRemote() throws Exception {
+        this.host.tv = new StandInTv("Living Room", this.host.port, 8002);
+        SamsungListActivity list = TvListTest.foundList();
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> list.remoteOpened);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SamsungRemoteActivity.class, opened).setup().get();
+    }
 }
